Reading a double with `getDouble` crashes with a ClassCastException when the key holds a float or an int rather than the long-encoded bits. This can happen, for example, if a location value was once saved with the float or int helpers. A stored float or int should be read back as the same number, widened to double, instead of taking the app down. A missing key must still return the default unchanged.

Today `getDouble` calls `getLong` on the preferences with a default built from `Double.doubleToLongBits(defValue)`, then turns the result back into a double with `Double.longBitsToDouble`. That is correct only when the key is absent or was written by `putDouble`. If the key holds any other type, `getLong` fails its cast and the whole read throws. The comment on `getBoolean2` states this rule for every getter. For a double it is the case most likely to happen in practice. A coordinate such as "last-lat" or "last-long" is an obvious candidate to have been a float once. Nothing in the settings load reads it without crashing, so one stale value blocks the settings load until the key is rewritten. One way out is `clearAll`, which wipes everything; the other is overwriting the key with `putDouble`.

I want `getDouble` to look at what is actually stored before choosing how to decode it. The preferences map from `getAll()` gives me the raw object. A `Long` is the bit pattern from `putDouble` and is decoded as before. A `Float` or an `Integer` is widened with `doubleValue()`, which is exact for both types. Anything else, or nothing at all, returns `defValue`. I could catch ClassCastException around the current `getLong` call instead, but then a float would silently become the default rather than its value. Parsing strings as well would be guessing at a format nobody writes. A `String`, `Boolean` or string set therefore falls back to the default.

Two examples. Say "last-lat" holds the float 51.5f. The present lines throw ClassCastException. The new lines return 51.5. Say "poi-x" holds the int 3. Today that also throws, and afterwards it gives 3.0. A missing key with default 0d returns 0.0 in both cases. Under the new code, though, the default is handed back directly rather than round-tripped through `doubleToLongBits`. The old comment claimed the default was converted "the same way" as in `putDouble`, and that was not quite true. `putDouble` uses the raw bits and the read side used the canonicalising variant. Returning `defValue` unchanged makes the promise literally true, even for a NaN default.

The write side stays as it is. `putDouble` still stores `doubleToRawLongBits` in a long slot, so saved data and the `getLong2` caveat are unaffected. The comment in `getBoolean2` says every getter throws on a type mismatch. That stops being true for `getDouble`, so I name it there as the exception. The callers in the settings store pass a key and 0d and keep getting the same values for data written by `putDouble`.

A test should cover these cases:
- store a float, an int and a `putDouble` value under separate keys, and check `getDouble` returns 51.5, 3.0 and the original double;
- a boolean key and an absent key both return the supplied default;
- `getLong2` on the `putDouble` key still yields the raw bits.

@@ -33,7 +33,8 @@
 	public static boolean getBoolean2(Context context, String key, boolean defVal)
 	{
 		// Each getter returns defVal only when the key is absent. A key stored with another type
-		// makes SharedPreferences throw ClassCastException instead.
+		// makes SharedPreferences throw ClassCastException instead; getDouble() is the exception
+		// and widens float and int values.
 		return getPrefs(context).getBoolean(key, defVal);
 	}
 
@@ -170,8 +171,23 @@
 
 	public static double getDouble(Context context, String key, double defValue)
 	{
-		// The default is converted to bits the same way, so a missing key returns defValue
+		// A long slot holds the bit pattern written by putDouble(). A float or int, for example
+		// one written by putFloat2() or putInt2(), is widened instead of throwing
+		// ClassCastException. A missing key, or one holding any other type, returns defValue
 		// unchanged.
-		return Double.longBitsToDouble(getPrefs(context).getLong(key,  Double.doubleToLongBits(defValue)));
+		Object stored = getPrefs(context).getAll().get(key);
+		if (stored instanceof Long)
+		{
+			return Double.longBitsToDouble((Long) stored);
+		}
+		if (stored instanceof Float)
+		{
+			return ((Float) stored).doubleValue();
+		}
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).doubleValue();
+		}
+		return defValue;
 	}
 }
